Decoding a packed asset or raw resource assumes that each read delivers everything asked for and that the stream's available() count is exact. Neither is guaranteed. A stream that hands over its data in pieces, or reports fewer bytes than it still holds, makes a perfectly valid packed source fail as if it were damaged, and the caller then probably gets the undecoded content. A well-formed source should decode to the same bytes however the stream delivers them. Sources that really are cut short must still be rejected with the result codes they give today.

After a single key byte, the decoder reads its input in fixed steps: a 4-byte check, a 4-byte header length, the XORed header, then the body. Each step calls inputStream.read once. For the check, the length and the header the returned count is ignored, and for the body anything other than a full read is treated as damage. InputStream makes no such promise. A read may return fewer bytes than the array holds while plenty more are still to come, and only -1 means the end.

The second assumption concerns available(). The header is refused with -3 when its length exceeds inputStream.available(), and the body array is sized from the same call. But available() is an estimate of what can be had without blocking, and the base InputStream class simply returns 0. Using it as the remaining length works for sources that happen to report exactly that and fails for any other. Both assumptions have one cause: the code never asks the stream whether it has ended.

Take key byte 65, a stored length of 75 and the 10-character header [[0,6000]], followed by a 6000-byte body. Suppose the stream gives at most 4096 bytes per read but reports available() correctly. The header length comes out as 10 and passes, then the body read returns 4096, which is not 6000, so the result is -5. With reads repeated until the end, all 6000 bytes arrive, the count is not below what was promised, and decoding carries on with the complete body.

Now take the same data from a stream whose available() always says 0. At present 10 is greater than 0, so the result is -3 before a single header byte is read. Under the new lines the header is read first and only then measured: 10 bytes arrive, 10 were wanted, and the body follows in full. A stream that splits the 4-byte check in two is worse off today, because the missing half stays zero and every later field starts at the wrong offset. Collecting all four bytes first removes that as well.

I considered a loop that fills a given array, which would be enough for the two 4-byte fields. It does not suit the header or the body. The body has no known length, and allocating the header array straight from the stored length is only safe today because available() caps it. Without that cap, a corrupt length near two billion would ask for an array of that size. So I want a single helper that reads up to a limit, collects what really arrives and returns exactly that. It reads in chunks of at most 8192 bytes and uses available() only as a first guess for the buffer capacity.

Real truncation has to keep its present meaning. For the two 4-byte fields I pad a short result with zeros through Arrays.copyOf, which matches what a partly filled new byte[4] holds now, so the package name comparison sees the same value for a source that ends there and needs no change. If the length field itself is cut off, the computed header length is either not positive or larger than the nothing that remains, and both give -3.

A header that ends early also gives -3, since fewer bytes arrive than the length demands. Where available() overstates what is left, the old lines could go on to parse a header padded with leftover zeros; the new check stops that too. For the body I still take available() beforehand and return -5 when fewer bytes arrive than it promised. What also goes away is the opposite case, where more bytes arrive than were promised and the surplus was silently left out of the array.

Two side effects deserve a mention. When a corrupt length points past the end, the stream is now consumed to its end before -3 comes back, whereas today it stays just after the length field. That hardly matters for a source that has just been rejected. An empty body also stops depending on how a stream answers a zero-length read: some return 0 and some return -1 at the end, and the latter currently gives -5. It now simply counts as zero bytes.

Memory use rises somewhat, because the collected bytes are copied once out of the buffer. The sizing guess avoids repeated growth when available() is accurate, so I accept one extra copy in exchange for a correct read. I keep the local called available, now holding the real body length, because later code probably compares against it. The signature of writeRanges, which the segment writer also calls, is not involved.

A test should wrap one valid packed source in streams that return one byte per read, that report 0 from available(), and that do both, and expect output identical to a plain in-memory stream. Truncated sources belong next to these: one cut within the length field and one cut within the header, each expecting -3, and one whose available() promises more body than arrives, expecting -5. A huge stored length on a tiny source should also give -3 without a large allocation.

@@ -28,6 +28,7 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -96,8 +97,8 @@
         if (32 > b || b >= Byte.MAX_VALUE) {
             return -1;
         }
-        byte[] bArr2 = new byte[4];
-        inputStream.read(bArr2, 0, 4);
+        // A source that ends inside one of the two 4-byte fields leaves the missing bytes at zero.
+        byte[] bArr2 = Arrays.copyOf(readUpTo(inputStream, 4), 4);
         // The check is String.hashCode of the key character placed in front of the package name,
         // compared with the next 4 bytes read as a big-endian int. Data packed for a different
         // package name fails here with -2.
@@ -105,18 +106,16 @@
             Log.i(AppUtils.unscramble("AsmasnneerasaeRMetg"), AppUtils.unscramble("iiavhnelrea dd"));
             return -2;
         }
-        byte[] bArr3 = new byte[4];
-        inputStream.read(bArr3);
+        byte[] bArr3 = Arrays.copyOf(readUpTo(inputStream, 4), 4);
         // The stored length is offset by the key byte: with key 65 and a stored value of 75 the
-        // header is 10 bytes. A result of zero or less, or one larger than available() reports,
-        // gives -3.
+        // header is 10 bytes. A result of zero or less, or one larger than the number of bytes
+        // that really follow, gives -3.
         int i2 = ByteBuffer.wrap(bArr3).getInt() - b;
-        if (i2 <= 0 || i2 > inputStream.available()) {
+        byte[] bArr4 = i2 > 0 ? readUpTo(inputStream, i2) : new byte[0];
+        if (i2 <= 0 || bArr4.length < i2) {
             Log.i(AppUtils.unscramble("AsmasnneerasaeRMetg"), AppUtils.unscramble("iinsvc afeong dizli"));
             return -3;
         }
-        byte[] bArr4 = new byte[i2];
-        inputStream.read(bArr4);
         // Undoes the XOR with the key byte. XOR is its own inverse, so the same key both packs and
         // unpacks.
         for (int i3 = 0; i3 < i2; i3++) {
@@ -131,11 +130,13 @@
             Log.i(AppUtils.unscramble("AsmasnneerasaeRMetg"), AppUtils.unscramble("iinjvc afnong diols"));
             return -4;
         }
-        // Everything left after the header is the body. If fewer bytes arrive than available()
-        // promised, the method returns -5.
-        int available = inputStream.available();
-        byte[] bArr5 = new byte[available];
-        if (inputStream.read(bArr5) != available) {
+        // Everything left after the header is the body, read up to the end of the stream.
+        // available() may report less than that, so it only sets a minimum: if fewer bytes arrive
+        // than it promised, the method returns -5.
+        int promised = inputStream.available();
+        byte[] bArr5 = readUpTo(inputStream, Integer.MAX_VALUE);
+        int available = bArr5.length;
+        if (available < promised) {
             Log.i(AppUtils.unscramble("AsmasnneerasaeRMetg"), AppUtils.unscramble("coatndarae adn  t"));
             return -5;
         }
@@ -307,6 +308,29 @@
         return inputStream != null ? inputStream : resources.openRawResource(i, typedValue);
     }
 
+    /**
+     * Reads until limit bytes have arrived or the stream ends, and returns exactly the bytes that
+     * arrived. A single read may deliver less than asked for without being at the end, so only a
+     * negative count stops the loop early. The limit must be positive.
+     */
+    private static byte[] readUpTo(InputStream inputStream, int limit) throws IOException {
+        // The limit can come from a corrupt header, so it never sizes an allocation by itself.
+        // available() is only a first guess for the capacity; the buffer grows when it is too low.
+        byte[] chunk = new byte[Math.min(limit, 8192)];
+        int capacity = Math.max(chunk.length, Math.min(limit, inputStream.available()));
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(capacity);
+        int total = 0;
+        while (total < limit) {
+            int count = inputStream.read(chunk, 0, Math.min(chunk.length, limit - total));
+            if (count < 0) {
+                break;
+            }
+            collected.write(chunk, 0, count);
+            total += count;
+        }
+        return collected.toByteArray();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
